The balance refresh on the user center screen has no notion of a request already in progress. Because the refresh flag stays set until the reply handler clears it, every return to the screen sends another request and blanks the amounts again, even while the first request is still pending. And if no reply ever arrives, both amounts stay blank with spinners and no way to retry.

A pending refresh should be allowed to finish instead of being re-sent on each resume. A refresh that gets no answer in reasonable time should put the last known amounts back, restore the refresh button and tell the user it timed out.

Today refreshBalance blanks balanceView and voucherCountView, shows kwbProgress and voucherProgress, hides kwbRefreshButton and calls ApiRequest.getUserMoney with updateRequest. Its own comment says nothing in this class puts those views back. onResume calls refreshBalance whenever the static needRefresh flag is set. It deliberately leaves the flag set, because CouponInfoCallback clears it when the refresh reports back.

That design has two consequences. First, any resume that happens while a request is outstanding fires a second request and blanks the amounts again. A typical case is tapping the refresh icon and then opening the bind-phone screen and coming back a few seconds later. The comment in onResume even states that every resume repeats the refresh until the reply handler clears it. Second, if the reply never comes, the screen is stuck. Both amounts are empty, the spinners keep turning, and the refresh icon stays hidden, so the user cannot even retry by hand.

I want one notion of "a refresh sent by this screen is still pending", used in two ways. onResume skips re-sending while it holds. A timer restores the screen once it has clearly stopped holding.

What counts as pending needs care. needRefresh cannot mean in flight, because other screens set it too: PayOrderCallback and RechargePayListener set it after a recharge. Suppose a refresh is sent, its reply arrives and clears the flag, and then a recharge sets the flag again a few seconds later. A check based only on the flag and a time window would wrongly treat that as still in flight and skip the refresh the recharge asked for.

So I key the check on what the screen itself shows. refreshBalance sets both amounts to an empty string. setCouponText always produces at least " 券", so a successful reply always makes them non-empty. A refresh counts as in flight when three things hold: this instance has sent one (a start time is recorded), less than a fixed window has passed, and at least one of the two amounts is still blank. After a reply the amounts are filled, so the check fails and a later needRefresh from a recharge triggers a real refresh.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The timeout runs through a Handler with postDelayed, which counts uptime. Using the same clock for the in-flight window means the window cannot close while the posted runnable is still waiting, or the other way round, when the device sleeps.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper and the runnable touches views on the right thread. refreshBalance records the start time, removes any earlier pending timeout and posts a new one for REFRESH_TIMEOUT_MS, which I set to 15 seconds. Removing first matters: a refresh sent after a reply must not leave an older runnable that fires early against the newer request.

When the timeout runs, it does nothing if the activity is finishing or if neither amount is blank, since that means the callback already filled them in. Otherwise it clears the start time and puts back only the amounts that are still blank, taking them from the cached prefs. It then hides both spinners, shows the refresh icon again and shows a short toast saying the refresh timed out.

Restoring only the blank amounts avoids overwriting a value that did arrive with an older cached one. I deliberately leave needRefresh alone. If the callback never reported, the flag is still set, so the next resume retries, and that retry is now allowed because the window has passed. If the callback reported an error and cleared the flag without filling the amounts, the timeout still restores the screen, because it looks at the views, not the flag.

Restoring cached amounts should look exactly like the first display in initViews, including the rule that hides voucherLayout when the cached balance is "0". Rather than copy that block, I move it into two small methods, showCachedBalance and showCachedVoucherCount. initViews calls both; the timeout calls whichever it needs. The prefs keys, defaults and the zero rule stay as they are, so the first display does not change.

Other places must follow. onResume's condition becomes needRefresh and not in flight, and its comments are rewritten: the old wording promised a refresh on every resume, which is no longer true while a request is pending. The comment in refreshBalance claiming nothing restores the views becomes false and is corrected. onDestroy removes the pending timeout alongside the page-change listener, so the runnable never runs against a destroyed activity. That needs imports for Handler, SystemClock and Toast. The click path for kwbRefreshButton needs no guard, because the icon is GONE for the whole time a refresh is pending.

An example. The user taps refresh at time t, opens the bind-phone screen and returns at t plus 3 seconds with no reply yet. Today onResume sees needRefresh true, blanks both views again and sends a second getUserMoney request. With the change, the start time is 3 seconds old, the amounts are still blank and needRefresh is true, so onResume leaves the pending request alone.

A second example: no reply arrives at all, and the cached prefs hold amount "20" and yhq "3". Today the screen stays blank with spinners. With the change, at t plus 15 seconds the balance shows "20 券" and the vouchers "3 券". voucherLayout is shown because the balance is not "0", the spinners are hidden, the refresh icon is back, and the toast appears. The next resume sends a fresh request.

Edge cases. A fresh instance has a start time of 0, so its first resume with needRefresh set refreshes as before. If the amounts are blank but the window has passed, the request is treated as dead and re-sent, which is the retry I want. If only one amount came back, the in-flight check still holds until the timeout, which then restores only the missing one. A late reply after the timeout simply overwrites the restored values through setCouponText, and the callback probably resets the spinners as it does today.

A test should cover four things. A resume within the window with blank amounts sends no request. A resume after a reply, with needRefresh set again, does send one. A timeout with one or both amounts blank restores exactly those from prefs and shows the refresh icon. A timeout after a reply changes nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrario.newsdk.adapter.CenterPagerAdapter;
 import com.obrario.newsdk.bean.YouHuiJuanInfoRes;
@@ -78,6 +81,30 @@
 	 * this one. While it is true, each onResume runs refreshBalance.
 	 */
 	public static boolean needRefresh;
+
+	/**
+	 * How long a balance refresh sent by this screen may leave the amounts blank before the cached
+	 * values are put back and the refresh icon is shown again.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+	/**
+	 * SystemClock.uptimeMillis at which this instance last sent a refresh, or 0 if it has sent none
+	 * or the last one has timed out. Uptime matches the clock used by refreshHandler.
+	 */
+	private long refreshStartTime;
+
+	/**
+	 * Created while the activity is constructed on the main thread, so it runs on the main looper.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
 	
 	/**
 	 * Must run after setContentView, since each view is looked up by name through ResourceIds in
@@ -106,17 +133,8 @@
 		sdkVersionView.setText("V4.2.0");
 		titleView.setText("Example手机游戏");
 		String username = UserPrefs.getString(this, "username");
-		// Cached values, with "0" when the key is missing.
-		String balance = UserPrefs.getStringOrDefault(this, "amount", "0");
-		String voucherCount = UserPrefs.getStringOrDefault(this, "yhq", "0");
-		setCouponText(balanceView, balance);
-		// 余额为零时隐藏抵用券
-		if("0".equals(balance)){
-			voucherLayout.setVisibility(View.GONE);
-		}else{
-			voucherLayout.setVisibility(View.VISIBLE);
-		}
-		setCouponText(voucherCountView, voucherCount);
+		showCachedBalance();
+		showCachedVoucherCount();
 		boolean isAutoLogin = UserPrefs.isAutoLogin(this);
 		accountView.setText("用户名：" + username);
 		List<Fragment> fragmentList = new ArrayList<>();
@@ -185,14 +203,82 @@
 	 * 刷新可玩币和优惠券余额
 	 */
 	private void refreshBalance() {
-		// Blanks both amounts and swaps the refresh icon for spinners; nothing in this class puts
-		// them back.
+		// Blanks both amounts and swaps the refresh icon for spinners. CouponInfoCallback normally
+		// fills them in again; an amount still blank after REFRESH_TIMEOUT_MS is put back from the
+		// cache by onRefreshTimeout.
 		balanceView.setText("");
 		kwbProgress.setVisibility(View.VISIBLE);
 		kwbRefreshButton.setVisibility(View.GONE);
 		voucherProgress.setVisibility(View.VISIBLE);
 		voucherCountView.setText("");
+		refreshStartTime = SystemClock.uptimeMillis();
+		// Drops the timeout of any earlier request so it cannot fire early against this one.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		ApiRequest.getUserMoney(this, updateRequest);
+	}
+
+	/**
+	 * Shows the cached 可玩币 balance, "0" when the key is missing, and hides the voucher row when
+	 * that balance is zero.
+	 */
+	private void showCachedBalance() {
+		String balance = UserPrefs.getStringOrDefault(this, "amount", "0");
+		setCouponText(balanceView, balance);
+		// 余额为零时隐藏抵用券
+		if("0".equals(balance)){
+			voucherLayout.setVisibility(View.GONE);
+		}else{
+			voucherLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the cached voucher amount, "0" when the key is missing.
+	 */
+	private void showCachedVoucherCount() {
+		String voucherCount = UserPrefs.getStringOrDefault(this, "yhq", "0");
+		setCouponText(voucherCountView, voucherCount);
+	}
+
+	/**
+	 * True while an amount is still blank from refreshBalance. setCouponText always writes at least
+	 * " 券", so a filled-in amount is never empty.
+	 */
+	private boolean isAwaitingReply() {
+		return TextUtils.isEmpty(balanceView.getText()) || TextUtils.isEmpty(voucherCountView.getText());
+	}
+
+	/**
+	 * True when this instance sent a refresh less than REFRESH_TIMEOUT_MS ago and its reply has not
+	 * filled in the amounts yet.
+	 */
+	private boolean isRefreshInFlight() {
+		return refreshStartTime != 0
+				&& SystemClock.uptimeMillis() - refreshStartTime < REFRESH_TIMEOUT_MS
+				&& isAwaitingReply();
+	}
+
+	/**
+	 * Puts back the cached value of each amount that is still blank, hides the spinners and shows
+	 * the refresh icon again. needRefresh is left as it is, so a refresh that never reported back
+	 * is retried on the next resume.
+	 */
+	private void onRefreshTimeout() {
+		if (isFinishing() || !isAwaitingReply()) {
+			return;
+		}
+		refreshStartTime = 0;
+		if (TextUtils.isEmpty(balanceView.getText())) {
+			showCachedBalance();
+		}
+		if (TextUtils.isEmpty(voucherCountView.getText())) {
+			showCachedVoucherCount();
+		}
+		kwbProgress.setVisibility(View.GONE);
+		voucherProgress.setVisibility(View.GONE);
+		kwbRefreshButton.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 设置绑定的手机号码
@@ -260,8 +346,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the listener added in initViews before the base class tears down.
+		// Unregisters the listener added in initViews and drops any pending refresh timeout before
+		// the base class tears down.
 		viewPager.removeOnPageChangeListener(pageChangeListener);
+		refreshHandler.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
 
@@ -276,9 +364,11 @@
 			rechargeButton.setText("充值");
 		}
 		// The flag is not cleared here; CouponInfoCallback clears it when the refresh reports back.
-		if (needRefresh) {
-			// Since the flag stays set, every resume repeats the refresh until the reply handler
-			// clears it.
+		// A request this screen sent less than REFRESH_TIMEOUT_MS ago that has not filled in the
+		// amounts yet is left to finish rather than sent again.
+		if (needRefresh && !isRefreshInFlight()) {
+			// Since the flag stays set, a resume after the timeout, or after a reply has arrived and
+			// something has set the flag again, sends a fresh request.
 			refreshBalance();
 		}
 		String phoneNumber = UserPrefs.getString(this, "mobile");
